Switching the server's language from the tray menu only half works. The tray menu items get new labels, but the settings window keeps its old title and its big title label. The switch also misbehaves in several ways:

- If the configuration holds no language, the switch fails with nothing more than a stack trace.
- If it holds a value that is not exactly "english" or "chinese", the switch does nothing but still marks the language as chosen manually.
- The locale changes before the new language is saved, so a failed save leaves the screen and the configuration disagreeing.

The whole window should follow the language, and the switch should always leave a valid, saved language behind.

Today the language menu item is handled directly inside menuItemSelected. It reads the "langue" element with XMLOpt.readXml2 and compares the result with "english" and "chinese". For a match it calls StrPicker.setLocale with the other language first, then writes that language back with XMLOpt.updateXml. After the if/else it writes "opt" as "manual" whether or not a branch matched. Any exception is caught and printed.

StrPicker.setLocale notifies listeners, and this frame registered itself in initialize. localeChanged therefore runs as a side effect. It only calls setLabel on the four tray menu items. The frame's own comment admits that the window title and the large title label keep the text they were given at construction. After one switch, the tray speaks one language and the window another.

The switch logic has three concrete weaknesses. First, the locale changes before the configuration is written. If updateXml throws, the menu has already been relabeled but the file still holds the old language, and the next start comes up in the old language.

Second, if readXml2 returns null, the call language.equals throws a NullPointerException. That is probably what it returns for a missing element. The catch prints it, nothing is written, and the user can never repair the setting from the menu.

Third, a stored value like "English" or " chinese" matches neither branch. Nothing switches, yet "opt" is set to "manual" as if the user had made a choice.

Walking through two inputs makes this concrete. With "english" stored, the present code calls setLocale("chinese"). The menu labels turn Chinese while the title bar and label stay English. Then it writes "chinese" and "manual".

With "English" stored, the present code changes neither locale nor language, writes only "opt" = "manual", and the menu looks dead.

Under the new code, "english" maps to "chinese". The code writes "langue", calls setLocale, then writes "opt". localeChanged relabels the menu and also sets the title and label text.

"English" is trimmed and compared without case, so it also maps to "chinese". A null or unrecognised value maps to "english". "english" is written, the locale is set to it, and the stored value is repaired.

I move the toggle into its own switchLanguage method. The mapping goes into a small static nextLanguage that decides from the stored text alone. That keeps menuItemSelected a plain dispatcher on action commands, like the other three branches.

A pure mapping function is also the easiest piece to test. It should pin down these cases:
- "english" gives "chinese", and "chinese" gives "english".
- "English" and " chinese " are matched after trimming and ignoring case.
- null, an empty string and "french" all give "english".

The order of the writes inside switchLanguage is deliberate. The "langue" element is written first. setLocale follows only once that write has succeeded, so the screen never shows a language the file does not hold. "opt" is written last. If that final write fails, language and locale still agree, and only the manual marker is missing.

I considered writing both elements before touching the locale. But "opt" only records how the language was chosen. Keeping the visible language in step with the stored one matters more.

Errors are still only printed with printStackTrace, as before. There is no localized message key for a failed switch that I could rely on, so inventing one is out. The menu stays usable either way.

The language names and element names now appear in several places: the mapping, the writes and the default. I give them private constants so the comparison values and the written values cannot drift apart. The stored values stay exactly "english", "chinese", "langue", "opt" and "manual". That matters because ServerConfigReader and StrPicker probably read those same strings, and the saved configuration format must not change.

For the window texts I introduce applyWindowTexts. It reads "ui.title.app" once and puts it into both the frame title and jLabel. initialize calls it in place of the old setTitle. That call comes after setContentPane(getJContentPane()), so jLabel already exists. getJContentPane therefore no longer sets the label text itself, and one method owns that text at start-up and after every switch.

The menu labels move into applyMenuTexts, which localeChanged calls. The tooltip stays the fixed "EMS Server" string, as its own comment says.

There is a threading subtlety. menuItemSelected is a systray4j callback and probably arrives on the library's own thread, not the event dispatch thread. setLocale fires localeChanged synchronously from there, so changing the JFrame title or the JLabel directly would touch Swing off the event dispatch thread. localeChanged therefore updates the tray labels right away, since they belong to the native menu. It hands applyWindowTexts to SwingUtilities.invokeLater unless it is already on the event dispatch thread. That needs a new import of javax.swing.SwingUtilities. The file's style has no lambdas, so I use an anonymous Runnable.

A second test should call localeChanged from a non-event-dispatch thread and wait for the event queue to drain. It should then check that getTitle and the label text equal picker.getString("ui.title.app") under the new locale.

Callers are unaffected. Bootstrap still calls new ServerFrame(srvCfg), the constructor signature is unchanged, and the public listener methods keep their names.

Finally, the header comment of the file says localeChanged relabels only the menu items, and it says nothing of the repair behaviour. I update it to describe the stored-first toggle, the fallback to english and the refreshed window texts. The old comment inside localeChanged about the title keeping its text becomes false, so it goes.

@@ -4,9 +4,11 @@
  * bold title label over the tiled background of ShadingPane. A left click on the tray icon shows
  * or hides the window, and closing the window only hides it. Each of the four menu items reports
  * back to menuItemSelected with its own action command, which starts the shutdown action, opens
- * the settings action, switches the language or shows the about prompt. Because the frame
- * registers itself with StrPicker, a language switch calls localeChanged, which relabels the menu
- * items.
+ * the settings action, switches the language or shows the about prompt. The language item toggles
+ * between english and chinese; it stores the new language before changing the locale, and a missing
+ * or unknown stored value is repaired to english. Because the frame registers itself with
+ * StrPicker, a language switch calls localeChanged, which relabels the menu items, the window title
+ * and the title label.
  */
 package com.bravimex.ems.server.ui;
 
@@ -31,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import snoozesoft.systray4j.SysTrayMenu;
 import snoozesoft.systray4j.SysTrayMenuEvent;
@@ -55,6 +58,24 @@
 	 */
 	private static final String toolTips = "EMS Server";
 
+	/**
+	 * Language names as stored in the server configuration and as passed to StrPicker.setLocale.
+	 */
+	private static final String LANG_ENGLISH = "english";
+	private static final String LANG_CHINESE = "chinese";
+
+	/**
+	 * Language written when the configuration holds no language or one that is not recognised.
+	 */
+	private static final String LANG_DEFAULT = LANG_ENGLISH;
+
+	/**
+	 * Configuration elements touched by the language switch.
+	 */
+	private static final String CFG_LANGUAGE = "langue";
+	private static final String CFG_LANGUAGE_MODE = "opt";
+	private static final String CFG_MODE_MANUAL = "manual";
+
 	private ShadingPane jContentPane = null;
 	private JLabel jLabel = null;
 
@@ -92,7 +113,9 @@
 		// 307) / 2 = 386.
 		setLocation((int) (dimension.getWidth() - getWidth()) / 2, (int) (dimension.getHeight() - getHeight()) / 2);
 		setContentPane(getJContentPane());
-		setTitle(picker.getString("ui.title.app"));
+		// The window title and the title label share one text, applied again on every language
+		// switch.
+		applyWindowTexts();
 		// Closing the window only hides it, so the tray icon and menu stay active and a left click
 		// can show it again.
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -135,7 +158,7 @@
 		if (jContentPane == null)
 		{
 			jLabel = new JLabel();
-			jLabel.setText(picker.getString("ui.title.app"));
+			// The text is applied by applyWindowTexts, which also runs after a language switch.
 			jLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 24));
 			jLabel.setForeground(java.awt.Color.black);
 			jLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -185,31 +208,7 @@
 		else if (e.getActionCommand().equals("language"))
 		{
 			// Change language
-			String url = ResourceFactory.getConfigPath() + ServerConfigReader.cfgfile;
-			try
-			{
-				// Only the values "english" and "chinese" are swapped, each to the other. For any
-				// other value both the locale and the stored language stay as they are, but "opt"
-				// is still set to "manual".
-				String language = XMLOpt.readXml2(url, "langue");
-				if (language.equals("english"))
-				{
-					StrPicker.setLocale("chinese");
-					XMLOpt.updateXml(url, "langue", "chinese");
-				}
-				else if (language.equals("chinese"))
-				{
-					StrPicker.setLocale("english");
-					XMLOpt.updateXml(url, "langue", "english");
-				}
-				XMLOpt.updateXml(url, "opt", "manual");
-			}
-			catch (Exception e1)
-			{
-				// A failed read or write is only printed, so the menu stays usable even when the
-				// language could not be switched.
-				e1.printStackTrace();
-			}
+			switchLanguage();
 		}
 		else if (e.getActionCommand().equals("about"))
 		{
@@ -219,15 +218,108 @@
 	}
 
 	/**
-	 * If I18N changed by user, I18N listener will be invoked.
-	 */
-	public void localeChanged(I18NEvent evt)
-	{
-		// Only the menu item labels are refreshed here; the window title and the large title label
-		// keep the text they were given at construction.
+	 * <p>
+	 * Toggles the stored language between english and chinese and switches the locale to match.
+	 * A missing or unrecognised stored value is replaced by the default language.
+	 * </p>
+	 */
+	private void switchLanguage()
+	{
+		String url = ResourceFactory.getConfigPath() + ServerConfigReader.cfgfile;
+		try
+		{
+			String next = nextLanguage(XMLOpt.readXml2(url, CFG_LANGUAGE));
+			// Store the language first, so the locale only changes once the configuration agrees
+			// with it.
+			XMLOpt.updateXml(url, CFG_LANGUAGE, next);
+			StrPicker.setLocale(next);
+			XMLOpt.updateXml(url, CFG_LANGUAGE_MODE, CFG_MODE_MANUAL);
+		}
+		catch (Exception e1)
+		{
+			// A failed read or write is only printed, so the menu stays usable even when the
+			// language could not be switched.
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the language that follows the stored one. Surrounding blanks and letter case are
+	 * ignored; a null or unrecognised value gives the default language.
+	 * </p>
+	 * 
+	 * @param current the stored language, may be null
+	 * @return the language to switch to
+	 */
+	private static String nextLanguage(String current)
+	{
+		if (current == null)
+		{
+			return LANG_DEFAULT;
+		}
+		String language = current.trim();
+		if (LANG_ENGLISH.equalsIgnoreCase(language))
+		{
+			return LANG_CHINESE;
+		}
+		else if (LANG_CHINESE.equalsIgnoreCase(language))
+		{
+			return LANG_ENGLISH;
+		}
+		return LANG_DEFAULT;
+	}
+
+	/**
+	 * <p>
+	 * Applies the localized application title to the window title and the title label.
+	 * </p>
+	 */
+	private void applyWindowTexts()
+	{
+		String title = picker.getString("ui.title.app");
+		setTitle(title);
+		if (jLabel != null)
+		{
+			jLabel.setText(title);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Applies the localized labels to the tray menu items.
+	 * </p>
+	 */
+	private void applyMenuTexts()
+	{
 		miShutdown.setLabel(picker.getString("ui.menu.shutdown"));
 		miSysConfig.setLabel(picker.getString("ui.menu.set"));
 		miLanguageChange.setLabel(picker.getString("ui.menu.language"));
 		miAbout.setLabel(picker.getString("ui.menu.about"));
 	}
+
+	/**
+	 * If I18N changed by user, I18N listener will be invoked.
+	 */
+	public void localeChanged(I18NEvent evt)
+	{
+		// The tray menu belongs to the native tray, so its labels are updated at once.
+		applyMenuTexts();
+		// The event usually arrives on the tray thread, so the Swing texts are updated on the
+		// event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyWindowTexts();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyWindowTexts();
+				}
+			});
+		}
+	}
 }
